Tapping a feature near the edge of the adjust strip leaves it there, half cut off with the next features hidden, so the user has to drag the strip by hand. A tapped feature should glide towards the middle of the strip, while selection keeps working as it does.

The strip is laid out by a horizontal `LinearLayoutManager`, so some rows are usually cut off by an edge. In `bind`, the root view gets an `AdjustClickListener` and nothing else, and no line here moves the strip in answer to a tap. A row that is half visible when tapped can therefore stay half visible, and its neighbour on that side stays out of reach until the user drags.

I keep the `AdjustClickListener` exactly as it is built now, with the same holder, item and mode 0, and call it first from a small wrapping listener. That listener casts its holder back to `AdjustListAdapter.AdjustHolder`, so passing `this` from the holder still matters, and inside a lambda `this` remains the holder. Only after it has run do I centre the row. `smoothScrollToPosition` would be shorter, but with a plain `LinearLayoutManager` it stops as soon as the row is fully visible, which leaves the next feature hidden. Scrolling by the distance between the two centres shows both neighbours and needs no custom scroller.

Take a strip 1080 px wide and a row spanning 950 to 1130. Today a tap selects it and these lines leave 50 px of it cut off. With the change its centre is 1040, the strip's is 540, and the strip scrolls by 500. For a first row spanning 36 to 216, which is where the 12dp gap puts it at 3 px per dp, the distance is -414, but the strip is already at its start, so `RecyclerView` has nowhere to go and the row stays put. The last rows behave the same way at the other end.

The click could conceivably take the row out of the strip before I measure it, so the scroll happens only if the parent is still a `RecyclerView`. Whether the shared base adapter already scrolls on selection still has to be checked, since two scrolls would compete. A test should pin down that the select callback fires once per tap, that a row at the right edge ends up centred, and that tapping the first row at rest does not move the strip.

@@ -52,6 +52,17 @@
         Context context = recyclerView.getContext();
         LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(lm);
+    }
+
+    // Scrolls the strip smoothly until the row sits in its middle. The strip stops at its own ends,
+    // so the first and last rows may stay off centre.
+    private static void centerRow(View row) {
+        // The click may have taken the row out of the strip, and then there is nothing to scroll.
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView strip = (RecyclerView) row.getParent();
+            int rowCenter = (row.getLeft() + row.getRight()) / 2;
+            strip.smoothScrollBy(rowCenter - strip.getWidth() / 2, 0);
+        }
     }
 
     @Override
@@ -141,7 +152,12 @@
             boolean hasUse = !item.expanded || BillingPrefs.Holder.INSTANCE.getFlag("hasUse_" + item.usageKey, false);
             ((ImageView) binding.hasUseDot).setVisibility(hasUse ? View.INVISIBLE : View.VISIBLE);
 
-            ((RelativeLayout) binding.root).setOnClickListener(new AdjustClickListener(this, item, 0));
+            // The selection is handled first, then the tapped row is brought to the middle.
+            View.OnClickListener selectClick = new AdjustClickListener(this, item, 0);
+            ((RelativeLayout) binding.root).setOnClickListener(view -> {
+                selectClick.onClick(view);
+                centerRow(view);
+            });
         }
     }
 
